The voucher detail, coupon list and voucher termination requests each repeat the same packet setup: the command number followed by format 1 and flag 0, an optional name, and the send with the listener wrapped in the compat callback. The detail and termination requests also copy the same response parsing for the voucher reply, word for word. Adding a fourth request means copying all of this again, and the copies can drift apart. The shared parts should live in one place, with no change to what any request sends, names or returns.

Today each of the three public methods builds an anonymous `TcpPacket`, assigns `cmd`, sets `format = 1` and `flag = 0`, sometimes calls `setName`, and then calls `sendTcpPacket` with `new TcpReqCallbackCompat<>(listener)`. The only real differences between them are the request body built in `getRequestTransData`, the reply type decoded in `parseResponse`, the command constant, the name and the context that is passed. Everything else is boilerplate, and a comment in the detail method already admits that format and flag are the same in every packet here.

The parsing duplication is sharper. `getCouponDetail` and `terminateVoucher` both decode into `VoucherPB.VoucherVo`, and both carry an identical try/catch that prints the stack trace and returns null. Only the detail copy has the comment explaining that a parse error yields null. That is exactly how copies drift: the next person to touch one of them may not touch the other.

I plan two small shared pieces. The first is a private static abstract nested class that extends `TcpPacket<VoucherPB.VoucherVo>` and implements `parseResponse` once, keeping the existing try/catch and the comment about null results. The detail and termination methods then create an anonymous subclass of it and override only `getRequestTransData`. The second is a private static send helper that takes the packet, the command, an optional name, the context and the listener. It sets `cmd`, `format` and `flag`, calls `setName` only when a name is given, and sends with the wrapped listener. The comment about format and flag moves onto this helper, where it now describes the one place that sets them.

I considered a fully generic parsing base that takes the protobuf parser for each reply type, so the coupon list packet could share it too. That would depend on which static parser accessor the generated protobuf classes expose, and that probably differs between generated code flavours. Only two of the three packets share a reply type, so the cost would be higher than the gain. The list packet keeps its own `parseResponse` decoding `CouponApiDTO`. A plain static parse method was another option, but every anonymous class would still need its own override wrapping that call, which removes far less.

The send helper keeps the current order of operations: command, format, flag, then name, then send. That is the order in which the termination and list methods do it now. The detail method never calls `setName`, so the helper skips `setName` when the name is null rather than passing null into it. I do not know how `setName` handles null, and I should not find out by changing behaviour. The list method still passes `JmApp.getApplication()` as the context, and its comment about callers not needing a Context stays next to that call. The termination method keeps its comment about the fixed name, placed above the helper call that now carries that name.

The command fields `REQUEST_TCP_COUPON_DETAIL` and `REQUEST_TCP_TERMINATE` are non-final statics. The helper receives their value when the call is made, which is the same moment the old code read them. If anything reassigns them, the packet still carries the current value. None of the public signatures change. The adapter calls `terminateVoucher(activity, activity, key)` and the fragment calls `getVoucherListDD(pageNum, name, id, requestType, this)`, and both keep compiling and behaving as before.

As an example, `getCouponDetail(ctx, listener, 42)` today produces a packet with cmd 8200009, format 1, flag 0 and no name. Its body is a `VoucherDetailQuery` with voucherId 42, it is sent with `ctx`, and a malformed reply gives a null result. After the refactor the packet has the same cmd, format, flag and body, still has no name, and parses through the shared voucher base with the same null-on-error result. `terminateVoucher(ctx, listener, "abc")` gives cmd 8200007, format 1, flag 0, the name "terminateVoucher" and a `TerminateVoucher` body with key "abc", both before and after.

For the list request, `getVoucherListDD(1, "x", "7", "refresh", l)` keeps the name "getVoucherListDD: refresh", cmd 8100030 and the application context. Its body is still built inside its own anonymous class, with the fixed page size of 20 and `NumberUtils.parLong(couponId)`. If reqMark is null, the concatenation still yields the non-null string "getVoucherListDD: null", so the helper still names the packet exactly as before.

A test should capture the packet handed to `sendTcpPacket` for each of the three methods. It should assert cmd, format and flag, and check that a name is present only for the list and termination packets. It should also confirm that the detail and termination packets return null for garbage bytes and a populated `VoucherVo` for valid bytes. That pins down both shared pieces against the behaviour each method has today.

@@ -26,20 +26,40 @@
     public static final int REQUEST_TCP_COUPON_LIST_DD = 8100030;
     public static int REQUEST_TCP_TERMINATE = 8200007; //终止优惠券
 
+    /**
+     * Base for packets whose reply is a VoucherVo; subclasses only build the request body.
+     */
+    private static abstract class VoucherPacket extends TcpPacket<VoucherPB.VoucherVo> {
+        @Override
+        public VoucherPB.VoucherVo parseResponse(byte[] data, TcpResp tcpResp) {
+            // Any parse error is logged and yields a null result.
+            try {
+                return VoucherPB.VoucherVo.parseFrom(data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sets the command and names the packet when a name is given, then sends it with the
+     * listener wrapped in TcpReqCallbackCompat. format and flag take the same values, 1 and 0,
+     * in every packet these controls send.
+     */
+    private static void send(TcpPacket tcpPacket, int cmd, String name, Context context, JmTcpResultListener listener) {
+        tcpPacket.cmd = cmd;
+        tcpPacket.format = 1;
+        tcpPacket.flag = 0;
+        if (name != null) {
+            tcpPacket.setName(name);
+        }
+        sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(listener));
+    }
+
 
     public static void getCouponDetail(final Context context, JmTcpResultListener jmTcpResultListener, final long voucherId) {
-        TcpPacket tcpPacket = new TcpPacket<VoucherPB.VoucherVo>() {
-            @Override
-            public VoucherPB.VoucherVo parseResponse(byte[] data, TcpResp tcpResp) {
-                // Any parse error is logged and yields a null result.
-                try {
-                    return VoucherPB.VoucherVo.parseFrom(data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-
+        TcpPacket tcpPacket = new VoucherPacket() {
             @Override
             protected ByteString getRequestTransData() {
                 VoucherPB.VoucherVo.VoucherDetailQuery.Builder builder = VoucherPB.VoucherVo.VoucherDetailQuery.newBuilder();
@@ -47,12 +67,7 @@
                 return builder.build().toByteString();
             }
         };
-        // format and flag take the same values, 1 and 0, in every packet these controls send.
-        tcpPacket.cmd = REQUEST_TCP_COUPON_DETAIL;
-        tcpPacket.format = 1;
-        tcpPacket.flag = 0;
-
-        sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(jmTcpResultListener));
+        send(tcpPacket, REQUEST_TCP_COUPON_DETAIL, null, context, jmTcpResultListener);
     }
 
     /**
@@ -86,12 +101,8 @@
                 return builder.build().toByteString();
             }
         };
-        tcpPacket.cmd = REQUEST_TCP_COUPON_LIST_DD;
-        tcpPacket.format = 1;
-        tcpPacket.flag = 0;
-        tcpPacket.setName("getVoucherListDD: " + reqMark);
         // Sends with the application context, so callers need not supply a Context.
-        sendTcpPacket(tcpPacket, JmApp.getApplication(), new TcpReqCallbackCompat<>(resultListener));
+        send(tcpPacket, REQUEST_TCP_COUPON_LIST_DD, "getVoucherListDD: " + reqMark, JmApp.getApplication(), resultListener);
     }
 
     /**
@@ -99,17 +110,7 @@
      * non-null for the builder setter.
      */
     public static void terminateVoucher(final Context context, JmTcpResultListener jmTcpResultListener, final String key) {
-        TcpPacket tcpPacket = new TcpPacket<VoucherPB.VoucherVo>() {
-            @Override
-            public VoucherPB.VoucherVo parseResponse(byte[] data, TcpResp tcpResp) {
-                try {
-                    return VoucherPB.VoucherVo.parseFrom(data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-
+        TcpPacket tcpPacket = new VoucherPacket() {
             @Override
             protected ByteString getRequestTransData() {
                 VoucherPB.VoucherVo.TerminateVoucher.Builder builder = VoucherPB.VoucherVo.TerminateVoucher.newBuilder();
@@ -117,13 +118,7 @@
                 return builder.build().toByteString();
             }
         };
-        tcpPacket.cmd = REQUEST_TCP_TERMINATE;
-        tcpPacket.format = 1;
-        tcpPacket.flag = 0;
-
         // Gives the packet a fixed name; the detail request sets none.
-        tcpPacket.setName("terminateVoucher");
-
-        sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(jmTcpResultListener));
+        send(tcpPacket, REQUEST_TCP_TERMINATE, "terminateVoucher", context, jmTcpResultListener);
     }
 }
